The recommendations list counts product views wrongly. Each item's view callback runs whenever its row is bound. A product is therefore reported again when the user scrolls away and back, and RecyclerView may bind a row that never appears at all. Anything that relies on the callback to measure which recommendations were viewed gets inflated numbers.

The callback should run only when an item's row is actually added to the list on screen, and at most once per list entry for as long as the same adapter is in use. A new adapter starts afresh. Row content and sizing must stay as they are.

The view callback is tied to the wrong event. At the end of bind, after setLayoutWidth, the holder calls itemViewType.onViewRecommenderCallback(), and the comment above that call admits that scrolling an item off screen and back runs it again. Binding only means that RecyclerView wants a row filled with data. It does not say that the user is about to see the row, and it can happen any number of times for one item.

This gives two separate errors. The first is repetition: a row that leaves the screen, goes back to the pool and is later needed again is bound again, so its item is reported again. The second is reporting too early: RecyclerView can prefetch a row during a scroll, which binds the holder before it is attached. If the user stops or reverses the scroll, that row may never be attached, yet its item has already been reported as viewed.

Remembering which items have been reported, while leaving the call inside bind, would cure only the repetition. A prefetched row would still count, and its single report would be spent on a row that nobody saw. The better signal is onViewAttachedToWindow, which the adapter receives when a row is added to the RecyclerView. I override it there, and bind goes back to only filling and sizing the row. Attachment alone is not enough either, because a row that scrolls off and returns is attached again, even when RecyclerView takes it from its cache without a new bind. So I need both the attachment event and a record of what has been reported.

For that record I use a set of positions, reportedPositions. The header describes the list as fixed, and items is a read-only constructor property, so a position identifies one entry for the life of the adapter. It also means that if the same item object appears twice in the list, each entry is still reported separately, whereas a set of item objects would merge them. In onViewAttachedToWindow I read holder.layoutPosition, which is set by the bind that precedes attachment. Adding the position to the set returns true only the first time, so one condition both checks and records.

Take a list of ten items. If position 0 is bound three times as the user scrolls back and forth, the present code runs its callback three times; with the new code it runs once, on the first attachment. If position 5 is prefetched but the user never reaches it, the present code runs its callback once, and the new code does not run it at all. If the user does reach position 5 later, it is reported at that moment.

The record lives in the adapter, so its scope is one adapter instance. RecommendationsBagView assigns a freshly constructed adapter to its RecyclerView, so a new adapter there starts with an empty set and reports its rows again. I think that is right, since it is a new presentation of the list. The constructor keeps its parameters, so callers do not change. The one assumption to check is that no caller mutates the list it passed in and then notifies the adapter: a new item at an already reported position would stay unreported.

Attachment is still an approximation of being seen. If the RecyclerView is laid out at full height inside another scrolling container, it probably attaches all its rows at once, and they would all be reported at once. The present code has the same limit, because those rows are all bound too. Measuring the visible area would need scroll listeners and a threshold that nobody has defined, so I leave that out.

A test should pin down that binding a holder alone does not run the callback, that the first attachment runs it once, and that detaching, rebinding and reattaching the same position does not run it again. It should also check that two positions are reported independently, and that a second adapter over the same list reports again. The header comment has to change too, because it states that the callback runs on every bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed list of recommendation items. Each row inflates the
  * shared recommendations item layout, fills it with the item's product and click listener, and
- * sizes it from layoutWidth and an item-count resource. It then invokes the item's view callback,
- * so that callback runs on every bind and not once per item.
+ * sizes it from layoutWidth and an item-count resource. Binding a row does not count as viewing it:
+ * the item's view callback runs when its row is first attached to the RecyclerView, and at most
+ * once per position for the life of the adapter.
  */
 package recommendations
 
@@ -17,6 +18,12 @@
     private val items: List<RecommendationsModuleItem>,
     private val layoutWidth: Int
 ): RecyclerView.Adapter<RecommendationsAdapter.RecommendationsViewHolder>() {
+
+    /**
+     * Positions whose view callback has already run. A position is enough to identify an entry
+     * because the list is fixed for the life of the adapter.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -44,6 +51,26 @@
     }
 
     /**
+     * Views are reported from here and not from onBindViewHolder, because RecyclerView may bind a
+     * row ahead of time and then never attach it.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendationsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportView(holder.layoutPosition)
+    }
+
+    /**
+     * Runs the item's view callback the first time its position is attached. A row that scrolls off
+     * screen and back is attached again, with or without a new bind, and is not reported twice.
+     */
+    private fun reportView(position: Int) {
+        val isFirstView = reportedPositions.add(position)
+        if (isFirstView) {
+            items[position].onViewRecommenderCallback()
+        }
+    }
+
+    /**
      * Declared inner so bind can read the adapter's layoutWidth.
      */
     inner class RecommendationsViewHolder(private val binding: RecommendationsItemBinding) :
@@ -61,9 +88,6 @@
             // The second argument is read from the recommendationsItemsToShow integer resource, so
             // it can change with configuration.
             binding.recommendationsItem.setLayoutWidth(layoutWidth, binding.root.context.resources.getInteger(DimenResources.recommendationsItemsToShow))
-            // This runs every time a holder is bound, so scrolling an item off screen and back
-            // calls it again.
-            itemViewType.onViewRecommenderCallback()
         }
     }
 }
